When the caret is not inside any statement, the visual builder starts from an empty query anchored at the caret, and saving the diagram inserts the generated SQL exactly there. If the caret sits after text on the same line, such as the end of a line comment, the new query is glued onto that text. After a line comment it even becomes part of the comment. A newly inserted query should always begin on a line of its own. Replacing an existing statement or a selected range should behave exactly as it does today.

When `extractActiveQuery` finds no statement around the caret, `parseActiveQuery0` builds an empty `SQLQuery`. It takes its offset and length from the current text selection. With a bare caret the length is 0, and the method comment already spells out the result: a caret at offset 120 leads a later save to insert the built SQL at 120. `updateQueryInEditor` then replaces the range at `query.getOffset()` with length `query.getLength()`, using the generated text plus an optional delimiter and an unconditional "\n". For a zero length, that replace is a pure insertion at the caret.

The trailing "\n" already separates the new query from whatever follows it on the line. Nothing separates it from what comes before. If the caret line reads "-- draft" and the caret is at its end, the insertion lands directly after the comment text. The statement is swallowed by the comment, and executing the script later does nothing useful. The same gluing happens after any other leftover text that the editor does not recognise as the active statement. I expect a caret at the end of a comment line to be a common case, because the statement extractor probably treats comments as outside any query, though that still has to be checked.

The fix belongs in `updateQueryInEditor`, because that is where text is written into the document. It runs for explicit saves, for the YES path when hiding, and for the execute and explain hooks in `SQLListener`. Fixing it at the point of writing covers all of them at once. I also considered adjusting the offset already in `parseActiveQuery0`, for example by moving it to the next line. That would point the query at a different place from the one the user chose and would not add the missing line break, so I leave parsing alone.

The rule is narrow. When the query length is 0 and a document exists, I look at the text between the start of the caret's line and the caret. If that text is not blank, the document's default line delimiter goes in front of the query. If it is empty or whitespace only, nothing is added, so a caret on an empty or indented line behaves exactly as before. A non-zero length means the user is replacing an existing statement or a selected range, and those cases keep today's exact replacement.

I insert the separator and the query text in a single `replace` call, so the change remains one undo step instead of two. The query's offset then moves forward by the separator's length, so the model points at the statement itself and not at the line break. `setLength(queryText.length())` still stores the length without the separator. On the next save the length is no longer 0, so the same range is replaced in place and no second separator appears.

Moving the offset has a useful side effect. The following `setSelection(new TextSelection(query.getOffset(), 0))` places the caret at the start of the new statement instead of in front of the line break. The comment in `updateQueryInEditor` about replacing with the old offset and length before updating the length stays true. The replace still uses the length before the update, and the offset it uses is only the insertion point.

For the delimiter I use `TextUtilities.getDefaultLineDelimiter(document)` and not `SQLUtils.getScriptLineDelimiter`. The latter is the statement delimiter of the dialect, while here I need a real line break that matches the document's existing line endings. Both `TextUtilities` and `IDocument` come from the JFace text bundle that the file already imports from, so the only extra edits are two imports. I keep the `IDocument` returned by `sqlEditor.getDocument()` in a local variable, which also avoids calling the getter twice.

The check for the text before the caret goes into a small private static helper that returns either an empty string or the delimiter. `getLineOfOffset`, `getLineOffset` and `get` can throw `BadLocationException`. The surrounding try block already catches that, logs "Error updating query in SQL editor" and returns false, and `doSave` then cancels the monitor. A stale offset beyond the document therefore fails just as the existing replace would. `getLineOfOffset` accepts an offset equal to the document length, so a caret at the very end of the document works. At offset 0 the line prefix is empty and no separator is added.

Here is one example with values. The document is "-- draft" (8 characters), the caret is at 8, and no statement is found, so the query has offset 8 and length 0. Say the built text is "SELECT * FROM t;\n" (17 characters). Today the document becomes "-- draftSELECT * FROM t;\n", with the query at offset 8. With the change, the line prefix "-- draft" is not blank, so "\n" (this document's delimiter) is inserted before the query. The document becomes "-- draft\nSELECT * FROM t;\n", and the query has offset 9 and length 17. The caret ends up at 9, the start of the SELECT.

A second example shows the unchanged path. The caret is at the start of an empty line at offset 20, so the line prefix is empty and no separator is added. The insertion happens at 20 exactly as today, and the query keeps offset 20 and length 17. An existing statement at offset 0 with length 30 is never inspected. It is replaced by the 17 characters and its length becomes 17, as before.

Two comments have to change with this. The class header says that the save "replaces the query's range in the document", and the `parseActiveQuery0` comment says the SQL is inserted at 120. Both get a clause saying that a new query is put on its own line when text precedes the caret on that line. Without a document, only the query model is updated, as today. No separator is computed in that case because there is nothing to inspect.

A test should pin down five cases, using a document with "\n" line endings. A caret after a comment on the same line gives one separator and a query offset one past the caret. A caret on a blank or whitespace-only line gives no separator. A second save after an insertion replaces the statement without adding another line break. A non-empty selection or an extracted statement is replaced exactly as before. A document with "\r\n" endings gets "\r\n" as the separator.

@@ -3,7 +3,8 @@
  * into the editor text. createPresentation hooks a listener into the SQL editor, builds the
  * diagram part and parses the query at the caret. Showing the presentation again re-parses that
  * query. Diagram edits stay in the part until doSave, or an execute or explain event, calls
- * updateQueryInEditor, which replaces the query's range in the document. Hiding while dirty asks
+ * updateQueryInEditor, which replaces the query's range in the document. A newly inserted query is
+ * put on a line of its own when text precedes the insertion point on its line. Hiding while dirty asks
  * whether to save, discard or stay, unless a stored preference says to always save.
  */
 package com.renritor.ee.vqb.ui.editor;
@@ -21,8 +22,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.widgets.Composite;
@@ -207,7 +210,8 @@
     /**
      * If no statement surrounds the caret, builds an empty query bound to the current selection.
      * For example, with the caret at offset 120 and nothing selected, the query has offset 120 and
-     * length 0, so a later save inserts the built SQL at 120. A script element that is not an
+     * length 0, so a later save inserts the built SQL at 120, preceded by a line delimiter when
+     * non-blank text stands before offset 120 on its line. A script element that is not an
      * SQLQuery loads an empty query instead.
      */
     private void parseActiveQuery0() {
@@ -305,8 +309,18 @@
             // the next save replaces exactly this text.
             query.setText(queryText);
             // Without a document, only the query model is updated.
-            if (sqlEditor.getDocument() != null) {
-                sqlEditor.getDocument().replace(query.getOffset(), query.getLength(), queryText);
+            IDocument document = sqlEditor.getDocument();
+            if (document != null) {
+                String separator = "";
+                // A pure insertion into a line that already holds text starts on a new line, so
+                // the query does not join a comment or other text before the caret.
+                if (query.getLength() == 0) {
+                    separator = getInsertionSeparator(document, query.getOffset());
+                }
+                // Separator and query go in with one replace, so a single undo reverts both.
+                document.replace(query.getOffset(), query.getLength(), separator + queryText);
+                // The query model starts after the separator, so later saves replace only the query.
+                query.setOffset(query.getOffset() + separator.length());
             }
             query.setLength(queryText.length());
 
@@ -321,6 +335,22 @@
             log.error("Error updating query in SQL editor", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the document's line delimiter when the text between the start of the line holding
+     * the offset and the offset itself is not blank, and an empty string otherwise. For example,
+     * with "-- draft" before the caret on its line, the delimiter is returned so an inserted query
+     * does not become part of the comment; on an empty or indented line nothing is added.
+     */
+    private static String getInsertionSeparator(IDocument document, int offset) throws BadLocationException {
+        int line = document.getLineOfOffset(offset);
+        int lineOffset = document.getLineOffset(line);
+        String linePrefix = document.get(lineOffset, offset - lineOffset);
+        if (linePrefix.isBlank()) {
+            return "";
+        }
+        return TextUtilities.getDefaultLineDelimiter(document);
     }
 
     /**
